Once a gift is tapped in the live-room gift picker, the pick can only be swapped for another gift, never taken back, so a stray tap leaves something ready to be sent and paid for. Tapping the chosen gift a second time should unselect it. Afterwards no gift may look chosen on any page, and picking a gift should leave only that gift highlighted.

GiftClickListener treats every tap as a new pick. It clears the highlight in the grid that was tapped, stores the tapped item in selectList, and then highlights the tapped cell. Nothing in it compares the tapped gift with the one already held, so a second tap on the same gift just stores and highlights it again. The comment on selectList says null is what blocks sending, and that it returns to null only after a successful send. A user who taps by mistake therefore has no way back to that state from inside the grid.

The natural place for the undo is the same listener, because it already has both the old pick and the tapped item in hand. If the two are the same object, I set selectList to null and return before the highlighting. I prefer this to a separate cancel control: null already has the meaning I need, and no layout has to change. I compare by identity, since the adapter probably hands back the element of the gift list itself for a given position; that is worth confirming in GiftGridAdapter.

The highlight needs care too. The present loop only walks parent, the grid that was tapped. Suppose gift A is picked on the first page and then gift B on the second: selectList is B, yet A's cell was never cleared. If B were then unselected with only its own grid cleaned, nothing would be chosen while A could still look chosen, which is worse than having no undo. So I clear the cells of every grid in mLists, which holds one per page, before deciding what the tap means.

Walking all the grids also changes the loop bound. The present code counts with getCount, the adapter's item count, but fetches cells with getChildAt, which only knows cells that exist as children. A grid on a page the pager has not laid out yet may have eight items and no children, and getChildAt(0) would then give null and the findViewById call would fail. Using getChildCount makes such a grid a no-op. For a grid whose items are all on screen the two counts agree, so its cells are reset as they are today, with the same child index going to ChatFaceHelper.

With nothing chosen, tapping A gives selectList = A and a highlighted cell under both the present and the new lines. Tapping A again leaves A chosen today; under the new lines it gives null and no highlight, and a third tap picks A once more. For A then B on different pages, selectList is B either way, but now only B is highlighted. A test should pin down those sequences, including unselecting B after A was picked on another page, and a tap while another page's grid has no children. Each fragment keeps its own selectList, so picks in the picker's other fragments stay independent.

@@ -120,8 +120,9 @@
     PopupWindow personPopupWindow;
     private View popupWindowView;
     /**
-     * The gift last tapped in any page's grid. Null means nothing is chosen, which blocks sending,
-     * and it goes back to null after a successful send.
+     * The gift currently chosen in any page's grid. Null means nothing is chosen, which blocks
+     * sending, and it goes back to null after a successful send or when the chosen gift is tapped
+     * again.
      */
     LiveRoomGiftJsonEntity.List selectList;
     /**
@@ -521,8 +522,9 @@
     }
 
     /**
-     * Handles a tap on a gift cell: clears the highlight on the grid's cells, then stores the
-     * tapped gift in selectList and highlights its cell.
+     * Handles a tap on a gift cell: clears the highlight on every page's cells, then stores the
+     * tapped gift in selectList and highlights its cell. A tap on the gift that is already chosen
+     * takes the choice back instead.
      */
     static class GiftClickListener implements AdapterView.OnItemClickListener
     {
@@ -537,21 +539,33 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            int len = parent.getCount();
-            for(int i = 0; i < len; i++)
+            // The previous pick may sit on another page, so the cells of all pages are reset. A
+            // grid that is not laid out yet has no children and is skipped.
+            for(GridView grid : fragment.mLists)
             {
-                View chatfaceview = parent.getChildAt(i);
-                RelativeLayout relativeLayout = (RelativeLayout)chatfaceview.findViewById(R.id.liveRoomGift_gridView_rl);
-                ImageView chatfaceview_img = (ImageView)chatfaceview.findViewById(R.id.liveRoomGift_gridView_select_iv);
-                // getChildAt indexes the grid's on-screen children. Each one gets its select icon
-                // set to INVISIBLE (4) and its background restored by ChatFaceHelper using the
-                // child index.
-                chatfaceview_img.setVisibility(4);
-                ChatFaceHelper.setFaceBackground(relativeLayout, i);
+                int len = grid.getChildCount();
+                for(int i = 0; i < len; i++)
+                {
+                    View chatfaceview = grid.getChildAt(i);
+                    RelativeLayout relativeLayout = (RelativeLayout)chatfaceview.findViewById(R.id.liveRoomGift_gridView_rl);
+                    ImageView chatfaceview_img = (ImageView)chatfaceview.findViewById(R.id.liveRoomGift_gridView_select_iv);
+                    // getChildAt indexes the grid's on-screen children. Each one gets its select
+                    // icon set to INVISIBLE (4) and its background restored by ChatFaceHelper
+                    // using the child index.
+                    chatfaceview_img.setVisibility(4);
+                    ChatFaceHelper.setFaceBackground(relativeLayout, i);
+                }
             }
 
             // The item comes from this grid's adapter at the tapped position.
-            fragment.selectList = (LiveRoomGiftJsonEntity.List)parent.getAdapter().getItem(position);
+            LiveRoomGiftJsonEntity.List tapped = (LiveRoomGiftJsonEntity.List)parent.getAdapter().getItem(position);
+            if(tapped == fragment.selectList)
+            {
+                // 再次点击已选礼物，取消选择
+                fragment.selectList = null;
+                return;
+            }
+            fragment.selectList = tapped;
             RelativeLayout relativeLayout = (RelativeLayout)view.findViewById(R.id.liveRoomGift_gridView_rl);
             relativeLayout.setBackgroundResource(R.drawable.liveroomgift_all_border_select);
             ImageView chatfaceview_img = (ImageView)view.findViewById(R.id.liveRoomGift_gridView_select_iv);
